The farmers report and the watering report each print an amount for every row, but neither says what those amounts add up to. Anyone who needs the overall figure has to add the values by hand, which is slow and error-prone because they are printed in a base-60 form. Both PDFs should end their table with one visually distinct row that gives the total of the amount column, in the same format as the rows above it. A report with no records should get no total. Existing rows and the way callers request a report should stay as they are.

Both builders walk through data and write one table row per record. The last cell of each row is the amount, taken from meghdare_ab for farmers and from meghdar_abyari for watering records. After the loop the table goes straight into the document through document.add(table), so the amounts are printed one by one and never summed.

That gap matters more here than in a table of plain integers. Each amount is converted with toInt() and then split into a quotient and a remainder by 60, joined by a colon. A reader who wants the sum has to add the two halves separately and carry at 60. The remainder is also not zero-padded, so 65 prints as 1:5, which is easy to misread as 1:50 while adding.

Take a farmers list with two records whose amounts are 135 and 65. Under the present lines the amount column shows 2:15 and 1:5, and the table ends there. With the new lines those two cells read exactly the same, and a further row shows 3:20, because 135 plus 65 is 200, which is 3 times 60 with 20 left over. Two watering records of 30 each show 0:30 and 0:30 today. They will be followed by 1:0, which keeps the unpadded form.

I keep that unpadded form on purpose. Writing 1:05 would arguably be clearer, but it would change every existing row whose remainder is below 10, and nobody asks for that here. A total in a different style from the column above it would be worse than either choice. So the expression that splits by 60 moves into one private function, formatAmount, and the data rows and the total both go through it. If the format changes later, it changes in one place for both reports.

formatAmount takes a Long, while the rows hold Int values. Each row therefore calls toInt() first, as it does now, and then widens with toLong(). Division and remainder by 60 give the same digits for an Int value whether it is held as Int or as Long, so the row text does not move. The total benefits from the wider type: two amounts of 2,000,000,000 would wrap to a negative number in an Int sum, while the Long sum is 4,000,000,000. Such amounts are unlikely, but the fold that starts at 0L costs nothing extra.

The sum is taken over the toInt() values, not over the raw fields. If a field can carry a fraction, toInt() drops it in the printed row, and a total of the raw values could then disagree with the column that the reader sees. Summing what is printed means that a check by hand always agrees with the total. It also introduces no new conversion failure: a value that toInt() rejects already throws while its own row is being filled, and that happens before the total is computed.

I could accumulate a running total inside each loop. That would need a mutable variable in both builders, and each builder would then have to decide for itself what to do with an empty list. Passing the list of amounts to a single addTotalRow keeps the loops about rows, and it puts both the summing and the empty case in one function. The price is a second pass over data, which is negligible next to laying out the table.

Another option is to have the callers compute the total and pass it in, or to place it in titleText. The list screen calls createFarmersTable with a list, a title and two callbacks, and the past-circuit screen calls createCircuitTable. Moving the sum there would duplicate the split by 60 outside the class that owns the format. I leave both signatures alone, so those calls compile unchanged and simply receive a PDF with one more row. I also see no need for a switch to turn the row off, since a total is useful in both reports.

The new row must fill all four columns, because as far as I know the library does not draw an incomplete last row. The label cell therefore spans the three columns before the amount, and the amount cell spans one. In both tables the amount is the fourth cell of its row, so the same label span of 3 fits both, and the total lands under the column it sums. I pass the span as a parameter so that addTotalRow does not silently assume a four-column table.

To set the row apart I give its cells a light grey background with BaseColor.LIGHT_GRAY, which needs one import. Both cells start from createCell, the function that already builds the data cells, so the text matches the rest of the table in font and padding. A bold face would be the other obvious signal, but it would probably need a second font asset, and shading does the job without one. The label is in Persian, like the rest of the report.

An empty list needs a decision. A row that says 0:0 beneath no records carries no information, and it would change what an empty report looks like today. addTotalRow therefore returns before touching the table when there are no amounts. A list with a single record still gets a total equal to its only row, because a reader can then rely on the last row of any non-empty report being the total. In a long report the total may fall at the top of a new page, which I accept.

A test should build each report and extract its text. For amounts 135 and 65 it should find 2:15, 1:5 and then 3:20 under the label, in both the farmers and the watering PDF. It should also check that an empty list yields no label, and that 30 plus 30 gives 1:0, which pins down the carry at 60 and the unpadded remainder together. A pair of very large amounts would guard the Long sum. The shading and the column span are best checked by opening one generated file and looking at it.

@@ -2,7 +2,8 @@
  * Writes a list of farmers or watering records as a right-to-left A4 PDF in the public Downloads
  * folder, named after the current time in milliseconds. Both public builders follow the same
  * order: create the file and the document, attach a PdfWriter that opens the document, add a
- * borderless title, a blank line and a four-column table whose first row is a header, then close
+ * borderless title, a blank line and a four-column table whose first row is a header and whose
+ * last row, when there are any records, is the total of the amount column, then close
  * the document and the writer. The writer is kept in a field between setup and the final close, so
  * one instance should not run two builds at once. Results come back through onFinish with the file
  * or through onError with the exception.
@@ -11,6 +12,7 @@
 
 import android.os.Environment
 
+import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
@@ -131,6 +133,41 @@
         return cell
     }
 
+    /**
+     * Prints an amount as whole quotient and remainder by 60: 135 prints as 2:15. The remainder is
+     * not zero-padded, so 65 prints as 1:5. Rows and totals share this format.
+     */
+    private fun formatAmount(amount : Long) : String {
+        return "${amount / 60}:${amount % 60}"
+    }
+
+    /**
+     * Same layout as createCell, but shaded so that the total stands out from the rows above it,
+     * and stretched over columnSpan columns.
+     */
+    private fun createTotalCell(content: String, columnSpan : Int): PdfPCell {
+        val cell = createCell(content)
+        cell.colspan = columnSpan
+        cell.backgroundColor = BaseColor.LIGHT_GRAY
+        return cell
+    }
+
+    /**
+     * Adds the closing row with the sum of the amounts; an empty list adds no row. The label takes
+     * labelSpan columns and the sum takes one, so together they must fill the table's columns, or
+     * the row is left incomplete.
+     */
+    private fun addTotalRow(table: PdfPTable , labelSpan : Int , amounts : List<Int>){
+        if (amounts.isEmpty()){
+            return
+        }
+
+        // Summed as Long, so that many large amounts do not overflow Int.
+        val total = amounts.fold(0L) { sum, amount -> sum + amount }
+        table.addCell(createTotalCell("جمع کل" , labelSpan))
+        table.addCell(createTotalCell(formatAmount(total) , 1))
+    }
+
     /** Closes what a failed build left open and deletes its partial file. */
     private fun discard(document: Document, file: File) {
         runCatching { document.close() }
@@ -188,10 +225,12 @@
             table.addCell(createCell(it.family))
             table.addCell(createCell(it.mobile))
             table.addCell(createCell(it.codemeli))
-            // The value is split into whole quotient and remainder by 60: 135 prints as 2:15. The
-            // remainder is not zero-padded, so 65 prints as 1:5.
-            table.addCell(createCell("${it.meghdare_ab.toInt() / 60}:${it.meghdare_ab.toInt() % 60}"))
-        }
+            table.addCell(createCell(formatAmount(it.meghdare_ab.toInt().toLong())))
+        }
+
+        // The amount is the last of the four columns, so the label spans the three before it. The
+        // sum uses the same whole values that the rows print.
+        addTotalRow(table , 3 , data.map { it.meghdare_ab.toInt() })
 
         document.add(table)
         // Closing the document finishes the last page. The writer is closed afterwards in its own
@@ -252,9 +291,11 @@
             table.addCell(createCell(format.format(tmp1)))
             val tmp = PersianDate(it.time_end.toLong() * 1000)
             table.addCell(createCell(format.format(tmp)))
-            // Same quotient and remainder split by 60 as in the farmers table.
-            table.addCell(createCell("${it.meghdar_abyari.toInt() / 60}:${it.meghdar_abyari.toInt() % 60}"))
-        }
+            table.addCell(createCell(formatAmount(it.meghdar_abyari.toInt().toLong())))
+        }
+
+        // Same closing row as in the farmers table.
+        addTotalRow(table , 3 , data.map { it.meghdar_abyari.toInt() })
 
         document.add(table)
         document.close()
